The merchant sync account does not repair itself. If the account is removed from the device settings after it has been cached, ensureAccount returns early and never creates it again. If the account already exists when the app starts, its syncable flag and 60-second periodic sync are never applied again, so a schedule that was dropped stays gone.

ensureAccount should recreate a missing account and restore the sync setup every time it runs. enableSync and disableSync should act on the account that actually exists on the device. That includes calls made before ensureAccount, such as the disableSync during loading.

Today ensureAccount reads the accounts of type "com.selraro.merchant2" and overwrites the cached field only when that lookup finds something. It then returns as soon as the field is non-null. Two cases follow that the comment inside the method itself admits. First, once an account has been cached, a later lookup that finds none still returns early, so a user who removes the account in system settings is left without one for as long as the singleton lives. Second, when the lookup does find an account (the normal cold-start case), the method returns before setIsSyncable and addPeriodicSync. The sync setup is only ever applied in the single call that created the account.

enableSync and disableSync use only the cached field. Before ensureAccount has run, disableSync is a no-op even when the device already has the account. enableSync only touches the master switch. After the account has been removed, both of them call setSyncAutomatically on an account that no longer exists. As far as I know, the application class calls ensureAccount and then enableSync, while the loading screen and the logout helper call disableSync. Depending on order, the loading-screen call can therefore land before any account is cached.

The root cause is that the cached field is treated as the truth instead of the device's account list. The fix is to look the account up on every call and keep the cache only as a preference. If the cached account is still among the accounts of the type, it is the one returned. Otherwise the first account of the type is used. If there is none, the result is null. I put this in one private lookup so ensureAccount and the two toggles agree on which account they mean.

ensureAccount then becomes: look up, create when the lookup is null, and apply the sync setup whenever an account is in hand. For creation I keep the existing call shape: the app name as account name and password argument, and a null user data bundle. I now also look at the boolean that addAccountExplicitly returns. If it is false, the account was not added, possibly because one appeared between the lookup and the add. In that case I run the lookup once more rather than caching an account that is not on the device. If that second lookup is still empty, the method returns and leaves the cache null. That is more honest than the old code, which cached the new Account object unconditionally.

The sync setup moves into a small private method that calls setIsSyncable with 1 and addPeriodicSync with an empty Bundle and the 60-second period. Calling it on every ensureAccount is safe. addPeriodicSync with the same account, authority and extras replaces the existing periodic sync rather than stacking another one. setIsSyncable with the same value is an idempotent write. I considered skipping setIsSyncable when getIsSyncable already reports a positive value. But that only saves a write and adds a branch whose behaviour for the value 0 would need its own justification, so I set it unconditionally as the creation path always did.

The two string literals repeat across six call sites, and the number 60 appears once. I move the account type, the authority and the period into private constants. The values stay exactly "com.selraro.merchant2", "com.selraro.merchant.authority" and 60. The authority and account type are what the sync adapter and authenticator are registered under, so they must not change. The period becomes a long constant, which is the parameter type of addPeriodicSync. The original comments stay next to the calls they describe.

For enableSync and disableSync I add a private method that refreshes the cache through the same lookup and returns it. If AccountManager.get gives null, the method returns the cached field as it is, which matches what the toggles did before. Otherwise disableSync during loading now switches off automatic sync on an account that already exists on the device, even though ensureAccount has not run yet. This is a change callers will notice and the one the task asks for. enableSync likewise sets automatic sync on the existing account before touching the master switch. Neither toggle creates an account. Creating one stays the job of ensureAccount, so logout and loading cannot bring a removed account back.

I also considered having enableSync call ensureAccount so that enabling always guarantees an account. I decided against it. enableSync runs on the home page and in the application class, and making it create accounts would change what those call sites do beyond what is needed. The header would also stop describing a clear split of responsibilities. With no account, enableSync still changes only the master switch, and I keep that sentence in the header comment.

Example one: the app has run ensureAccount once, so the field holds the account, and then the user removes it in settings. On the next ensureAccount, the old lines get an empty array, keep the stale field, and return, so the device has no account and no periodic sync. With the new lines, the lookup returns null, addAccountExplicitly adds a fresh account named after the app, and the setup marks it syncable with a 60-second periodic sync.

Example two: a cold start where the account already exists but its periodic sync was removed. The old lines assign accounts[0] and return, leaving no periodic sync. The new lines pick accounts[0] (there is no cached account to prefer) and call the setup, so addPeriodicSync runs again with a period of 60. If the loading screen's disableSync runs before that, the old lines do nothing, while the new lines call setSyncAutomatically(account, authority, false) on the found account.

Edge cases: several accounts of the type can exist. The old code always took the first, and the new code keeps the cached one if it is still present, which avoids flipping between accounts when the array order changes. It falls back to the first otherwise. Account equality covers name and type, so equals is the right comparison. The lookup runs on every toggle call, which is a cross-process query to the system's account service, but these toggles run rarely.

The header comment becomes false as written and has to be rewritten. It needs to say that ensureAccount recreates a missing account and reapplies the setup each time, and that the toggles find an existing account on their own. The comment about early return for a cached account must go, as must the comment attached to the creation call, which gains a note on the false result.

A test against a fake AccountManager and ContentResolver should pin down four things. An ensureAccount after removal adds exactly one account. ensureAccount with a pre-existing account calls setIsSyncable and addPeriodicSync with 60. disableSync before ensureAccount reaches setSyncAutomatically with false when an account exists and does nothing when none does. A false result from addAccountExplicitly leaves the cache null when the second lookup is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app account of the merchant account type and controls its background sync on the
- * merchant authority. ensureAccount must run first, since it alone sets the account that
- * enableSync and disableSync act on. Until then disableSync does nothing and enableSync changes
+ * merchant authority. ensureAccount creates the account when the device has none, also after a
+ * cached account has been removed, and applies the syncable flag and periodic sync on every call.
+ * enableSync and disableSync look the account up on the device, so they act on an existing account
+ * even before ensureAccount runs. With no account, disableSync does nothing and enableSync changes
  * only the master sync switch.
  */
 package com.selraro.merchant.manager;
@@ -15,6 +17,10 @@
 import com.selraro.merchant.R;
 
 public class AccountSyncManager {
+    private static final String ACCOUNT_TYPE = "com.selraro.merchant2";
+    private static final String AUTHORITY = "com.selraro.merchant.authority";
+    private static final long SYNC_PERIOD_SECONDS = 60;
+
     private static AccountSyncManager instance = null;
     private Context context;
     private Account account = null;
@@ -44,42 +50,72 @@
         if (accountManager == null) {
             return;
         }
-        Account[] accounts = accountManager.getAccountsByType("com.selraro.merchant2");
-        // The first account of the type is reused. An account cached by an earlier call also
-        // returns early, even when the lookup finds none, so nothing is recreated then.
-        if (accounts.length > 0) {
-            account = accounts[0];
+        // The account is looked up on every call, so a cached account that has been removed from
+        // the device is dropped and a missing account is created again.
+        account = findAccount(accountManager);
+        if (account == null) {
+            // 创建帐户
+            Account created = new Account(context.getString(R.string.app_name), ACCOUNT_TYPE);
+            // Adds the account directly without an authenticator screen, passing the app name as the
+            // password argument and no user data bundle. A false result means it was not added, for
+            // instance because it appeared in the meantime, so the lookup runs once more.
+            if (accountManager.addAccountExplicitly(
+                    created, context.getString(R.string.app_name), null)) {
+                account = created;
+            } else {
+                account = findAccount(accountManager);
+            }
         }
-        if (account != null) {
-            // 账户已存在
+        if (account == null) {
             return;
         }
 
-        // 创建帐户
-        account =
-                new Account(context.getString(R.string.app_name), "com.selraro.merchant2");
-        // Adds the account directly without an authenticator screen, passing the app name as the
-        // password argument and no user data bundle.
-        accountManager.addAccountExplicitly(account, context.getString(R.string.app_name), null);
+        // 账户已存在或已创建: the sync setup is applied every time, so a dropped periodic sync is restored.
+        configureSync(account);
+    }
 
-        // Marks the account syncable, then schedules a periodic sync with an empty extras bundle;
-        // the period argument is in seconds.
-        ContentResolver.setIsSyncable(account, "com.selraro.merchant.authority", 1); // 帐户开启同步
+    /**
+     * Returns the cached account when it is still on the device, otherwise the first account of
+     * the merchant type, or null when there is none.
+     */
+    private Account findAccount(AccountManager accountManager) {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (account != null) {
+            for (Account existing : accounts) {
+                if (existing.equals(account)) {
+                    return existing;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Marks the account syncable, then schedules a periodic sync with an empty extras bundle. The
+     * same periodic sync added again only replaces its period, so repeated calls do not stack.
+     */
+    private void configureSync(Account target) {
+        ContentResolver.setIsSyncable(target, AUTHORITY, 1); // 帐户开启同步
+        // The period argument is in seconds.
         ContentResolver.addPeriodicSync(
-                account,
-                "com.selraro.merchant.authority",
+                target,
+                AUTHORITY,
                 new Bundle(),
-                60); // 设置每60秒同步一次
+                SYNC_PERIOD_SECONDS); // 设置每60秒同步一次
     }
 
     /**
      * 关闭账户同步
      */
     public void disableSync() {
-        if (account != null) {
+        Account target = currentAccount();
+        if (target != null) {
             ContentResolver.setSyncAutomatically(
-                    account,
-                    "com.selraro.merchant.authority",
+                    target,
+                    AUTHORITY,
                     false); // 设置指定的账号不会自动同步
         }
     }
@@ -88,15 +124,30 @@
      * 启用账户同步
      */
     public void enableSync() {
-        if (account != null) {
+        Account target = currentAccount();
+        if (target != null) {
             ContentResolver.setSyncAutomatically(
-                    account,
-                    "com.selraro.merchant.authority",
+                    target,
+                    AUTHORITY,
                     true); // 设置指定的账号可以在后台同步
         }
 
         // 开启自动同步
         enableMasterSyncAutomatically();
+    }
+
+    /**
+     * Refreshes the cached account from the device, so the sync switches act on the account that
+     * exists now, even before ensureAccount has run. Never creates an account; without an
+     * AccountManager the cached account is used as it is.
+     */
+    private Account currentAccount() {
+        AccountManager accountManager = AccountManager.get(context);
+        if (accountManager == null) {
+            return account;
+        }
+        account = findAccount(accountManager);
+        return account;
     }
 
     private void enableMasterSyncAutomatically() {
